When a team's schedule loads successfully but contains no matches, the state reports -1 as the position of the current match. That is not a valid index, and any screen that scrolls to it could misbehave. An empty schedule should report position 0, as a scene without data already does. Positions for schedules that contain matches must stay as they are.

The position comes from getPositionOfCurrentMatch, which mapState calls with newScene.getDataOrNull(). It looks for the first LIVE match, then the first PRE_GAME match, and finally returns matches?.lastIndex ?: 0. The elvis operator only covers a null list. An empty list is not null, so lastIndex is evaluated, and for an empty list it is -1. The fallback that was meant to yield a harmless position therefore misses the one case where a list exists but has nothing in it.

With emptyList() as input, both indexOfFirst calls return -1, neither >= 0 check passes, and the final line returns -1. With null the same path ends in 0. These two inputs mean nearly the same thing to whoever reads the position: there is no match to point at. With the new lines both leave at the top with 0. For a list whose statuses are other, PRE_GAME, PRE_GAME, the present lines return 1 and the new ones return 1 as well. Two matches that are neither LIVE nor PRE_GAME still give 1, the last index.

I prefer a single isNullOrEmpty check at the start over clamping the last line with something like coerceAtLeast(0). Clamping would give the same number, but it hides the reason and leaves the null handling spread over three expressions. Once the early return has dealt with null, the compiler treats matches as non-null, so the safe calls and the ?: -1 defaults have no purpose and the rest reads as a plain search: LIVE, PRE_GAME, last. I also don't want to make the position nullable. The view model calls mapState and receives the position inside its State, so a different type would spread the matter well beyond this mapper. Zero is the better value too, because an empty schedule is probably drawn as one placeholder cell, and that cell's index is 0.

Two comments need to follow. The KDoc on getPositionOfCurrentMatch currently documents -1 for an empty list, which becomes false, and the comment in mapState mentions only the null case as falling back to 0. The search order, the comparisons and the local names stay. The one thing still to be checked is whether the screen reads -1 as a signal not to scroll; if it does, scrolling to 0 on a list that short should be harmless.

A test should go through mapState, since getPositionOfCurrentMatch is protected. The key case is a data scene with an empty list, which should give 0. Next to it I would pin a scene without data at 0, a LIVE match that comes after a PRE_GAME one and still wins, the PRE_GAME example giving 1, and a schedule with neither status giving its last index. A single such match gives 0, which guards the boundary right beside the empty case.

@@ -70,8 +70,8 @@
         onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
         matchClicksHandler: MatchClicksHandler
     ): NblOneTeamsScheduleViewModel.State {
-        // Both the cells and the position come from newScene. When getDataOrNull yields null, the
-        // position falls back to 0.
+        // Both the cells and the position come from newScene. When getDataOrNull yields null or an
+        // empty list, there is no match to point at and the position falls back to 0.
         return NblOneTeamsScheduleViewModel.State(
             scene = newScene,
             cells = baseSceneMapper.mapSceneToCells(newScene, onRetryClicked) {
@@ -126,23 +126,28 @@
 
     /**
      * Picks the first LIVE match, then the first PRE_GAME match, then the last index. For example,
-     * with no LIVE match and statuses other, PRE_GAME, PRE_GAME, it returns 1. A null list gives
-     * 0, and an empty list gives -1 through lastIndex.
+     * with no LIVE match and statuses other, PRE_GAME, PRE_GAME, it returns 1. A null list and an
+     * empty list both give 0, so the result is never negative. For an empty list that is the index
+     * of the single no-data cell.
      */
     protected fun getPositionOfCurrentMatch(matches: List<MatchEntity>?): Int {
+        // lastIndex of an empty list is -1, which is not a position the screen can scroll to.
+        if (matches.isNullOrEmpty()) {
+            return 0
+        }
+
         val lastLiveMatchPosition =
-            matches?.indexOfFirst { it.status == MatchEntity.Status.LIVE } ?: -1
+            matches.indexOfFirst { it.status == MatchEntity.Status.LIVE }
         if (lastLiveMatchPosition >= 0) {
             return lastLiveMatchPosition
         }
 
         val firstPreGaneMatchPosition =
-            matches?.indexOfFirst { it.status == MatchEntity.Status.PRE_GAME }
-                ?: -1
+            matches.indexOfFirst { it.status == MatchEntity.Status.PRE_GAME }
         if (firstPreGaneMatchPosition >= 0) {
             return firstPreGaneMatchPosition
         }
-        return matches?.lastIndex ?: 0
+        return matches.lastIndex
     }
 
     /**
